The guest login treats several failure cases badly. If a field cannot be put while the request is built, the half-built request is still sent and the loading view waits for a reply. If a reply refuses the login with a `reset` value that is not a whole number, parsing it throws out of the reply handling and the callback never hears back. A "success" reply with an empty `tokenId` is passed on as a real login and starts the heartbeat.

Every one of these cases should end with the loading view closed and one failure reported to the callback with a code and a text. Well-formed requests and replies must behave exactly as today.

Today `Login` shows the loading view and sets `message` to the default failure text. It then builds the header with `getHead(10, "")` and puts the `userInfo` object inside a try. The catch prints the stack trace and carries on, so `net_execute(jsonPostHead.toString())` always runs. The file's own comment says so: after a failed put the request goes out with an incomplete `userInfo`. `getHead` has the same pattern. It returns whatever fields were put before the first failure, and nobody learns that anything went wrong. The server then gets a request with missing fields, and the outcome depends on how it reacts.

In `Response`, the JSON parsing and the success path sit inside one try that catches only `JSONException`. The refusal branch calls `mCallback.AccountNetFail(Integer.parseInt(resetCode), message)`. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`, so it escapes `Response` entirely. Take a reply with `status` "1" and `reset` "abc", or `reset` "". The loading view has already been stopped, but no callback fires, and the exception travels up into whatever drives the reply. The two places that use this class construct it with a callback and call `Login()`. They rely on that callback to learn the outcome, so silence leaves their flow hanging.

The third gap is in the success branch. It checks only that `status` is "0" and `reset` is "1000". It then reads `tokenId` with `getString`. For a value of "" this succeeds, and it goes on to store `bindingMode`, run `praseToBaseInfo`, start the heartbeat and call `AccountNetSuccess("", json)`. A session with an empty token is useless, yet the client now believes it is logged in and the heartbeat is running.

I want one rule for every case: no incomplete request leaves the device, and every reply that cannot be used produces exactly one `AccountNetFail` from this class. The case where the base check rejects the reply stays as it is. Its comment says this method calls no callback there, and I do not touch it.

For the request side, swallowing the exception inside `getHead` is the root of the problem, because `Login` cannot tell whether the header is whole. I split the header puts into a `putHead` method that throws `JSONException`. I do the same with the `userInfo` puts in a `buildUserInfo` method. A `buildRequest` method calls both in one try and returns the request text, or null if any put failed. `Login` sends only a non-null text. On null it stops the loading view itself, since no reply will come to do it. It then calls `AccountNetFail` with the default failure text already in `message` and a new code of -4. That code is distinct from the -3 used for unreadable replies, so a caller could tell a local build failure from a bad reply. The two callers probably just show the text, but that still has to be checked.

I keep `getHead` with its signature and its swallow-and-return behaviour. It is protected and something may call it. It now simply wraps `putHead`. Another option would be to keep `Login` calling `getHead` and compare the header's key count afterwards. That is fragile, though, and would duplicate knowledge of which keys exist. One consequence is that `Login` no longer goes through `getHead`, so a subclass overriding `getHead` would no longer shape this request. Probably nothing overrides it, but that has to be checked.

The request text for the normal case must not change, because the server reads it. `putHead` puts the same keys in the same order: `interfaceId`, `loginFlag` as the string of 10, the empty `tokenId`, the empty `gameKey`, then the four values from `localInitData`. `buildUserInfo` puts the same eight fields in the same order, including the empty-string fallback for a null device id. `userInfo` is still put last on the header object, so `toString()` yields the same JSON as today.

For the refused reply I move the parse into a small `reportFail` helper. It parses `reset` and passes the number on with `message`, which by then holds the server's `desc`. If the parse throws `NumberFormatException`, it reports the reply as unreadable instead. I considered reporting a refusal code pulled from the text some other way. But `reset` is the only code the reply carries, and a non-numeric one gives nothing to pass on. Treating it like the existing malformed-reply case is consistent with the catch that already maps missing keys to -3.

That existing -3 call with the `brasaria_http_error_nodata` text is now needed in three places: the catch, the non-numeric `reset`, and the empty token. I pull it into a `failUnreadable` helper. I name the -3 in a constant next to `interfaceId` so the value is written once. The catch's comment, "reports code -3 with the no-data text", stays true.

The empty-token check goes right after `tokenId` and `loginType` are read. It sits before `Brasaria_Authority_BindingMode` is assigned, before `praseToBaseInfo` runs and before the heartbeat starts, so a rejected success leaves no session state behind. It returns true just as the rest of `Response` does. It sits inside the existing try, so the calls that can throw `JSONException` are still covered, and the order of the remaining success steps does not change.

Some example values. A reply with `status` "0", `reset` "1000" and `tokenId` "t1" behaves as before: state is stored, the heartbeat starts, statistics follow `loginType`, and `AccountNetSuccess("t1", json)` is called. A reply with `status` "1", `reset` "1005" and `desc` "bad" still gives `AccountNetFail(1005, "bad")`. A reply with `status` "1" and `reset` "abc" currently throws out of `Response` with no callback. It will give `AccountNetFail(-3, no-data text)`. A reply with `status` "0", `reset` "1000" and `tokenId` "" currently calls `AccountNetSuccess("", json)` after starting the heartbeat. It will give `AccountNetFail(-3, no-data text)` with nothing stored. A `reset` of " 1005" with a space also fails `parseInt`, so it lands in the unreadable case too.

A few comments become false and need mending. The file header says `Login` builds the header through `getHead` and always hands the text to `net_execute`. The `getHead` doc names the model fields that now live in `putHead`. The success comment in `Response` says every non-success pair goes to `AccountNetFail` with `reset` parsed as the code, which no longer holds for a non-numeric `reset`. I rewrite each to describe the new behaviour. No new imports are needed, since `JSONException`, `JSONObject` and the helpers already used are imported.

Tests should pin down a few things. The normal request text must match today's exactly, key for key and in order. The non-numeric and empty `reset` replies must each produce exactly one `AccountNetFail` with -3 and no exception. The empty-token success must produce -3 and must not start the heartbeat or call `AccountNetSuccess`. A numeric refusal must still pass its code and `desc` through unchanged. The build-failure path is hard to trigger, because puts of strings and nulls rarely throw. A test could subclass and make `buildUserInfo` throw, then check that the loading view is stopped, -4 is reported with the default text, and nothing is sent.

@@ -1,9 +1,12 @@
 /*
- * Sends a guest login request and handles its reply. Login builds a JSON header through getHead,
+ * Sends a guest login request and handles its reply. Login builds a JSON header through putHead,
  * attaches a userInfo object holding the device MAC and a stored unique device id with the account
- * fields left empty, and hands the text to net_execute. The reply later arrives in Response, which
- * hides the loading view, stores the session data, starts the heartbeat and reports the outcome to
- * the callback. The inherited message field holds the failure text passed to the callback.
+ * fields left empty, and hands the text to net_execute only when every field was put; otherwise it
+ * closes the loading view and reports the failure at once. The reply later arrives in Response,
+ * which hides the loading view, stores the session data, starts the heartbeat and reports the
+ * outcome to the callback; an unreadable reply, a non-numeric reset or a success without a token
+ * is reported as an unreadable reply. The inherited message field holds the failure text passed
+ * to the callback.
  */
 package brasaria.android.account.net;
 
@@ -24,6 +27,12 @@
 
 	protected static final String interfaceId = "0003";
 
+	// Code reported to the callback when the request text cannot be built, so nothing is sent.
+	protected static final int CODE_REQUEST_BUILD_FAIL = -4;
+
+	// Code reported to the callback when a reply cannot be used.
+	protected static final int CODE_REPLY_UNREADABLE = -3;
+
 	public Brasaria_Account_Net_NewQuickLogin(Context context,
 			Account_Net_callback callback) {
 		super(context, callback);
@@ -44,62 +53,92 @@
 		message = Brasaria_GetResId.GetString(mContext,
 				"brasaria_net_Regist_fail");
 
-		// The header carries loginFlag "10" and an empty tokenId; userInfo is added to this same
-		// object below.
-		JSONObject jsonPostHead = getHead(10, "");
-
-		try {
-
-			String deviceUniqueId = Brasaria_Account_GetDeviceUniqueId.ReadDeviceUniqueId(); 
-			
-			JSONObject jsonPostData = new JSONObject();
-			jsonPostData.put("userName", "");
-			jsonPostData.put("mac", Brasaria_Statics.mMapPhoneInfo.get("p_info_mac"));
-			jsonPostData.put("userPwd", "");// userPwd
-			jsonPostData.put("mobile", "");
-			jsonPostData.put("email", "");// email
-			jsonPostData.put("remark", Brasaria_Statics.Brasaria_Login_remark);
-			jsonPostData.put("IDFA", "");
-			// A missing device id is sent as an empty string rather than JSON null.
-			jsonPostData.put("deviceUniqueID", deviceUniqueId==null?"":deviceUniqueId);
-			jsonPostHead.put("userInfo", jsonPostData);
-
+		String request = buildRequest();
+		if (request == null) {
+			// Nothing is sent, so no reply will arrive to close the loading view or to reach the
+			// callback.
+			Brasaria_Loading.stop_Loading();
+			mCallback.AccountNetFail(CODE_REQUEST_BUILD_FAIL, message);
+			return;
+		}
+
+		net_execute(request);
+	}
+
+	/**
+	 * Builds the complete request text, or returns null when any field cannot be put, so that an
+	 * incomplete request is never sent. The header carries loginFlag "10" and an empty tokenId;
+	 * userInfo is added to this same object.
+	 */
+	protected String buildRequest() {
+		try {
+			JSONObject jsonPostHead = new JSONObject();
+			putHead(jsonPostHead, 10, "");
+			jsonPostHead.put("userInfo", buildUserInfo());
+			return jsonPostHead.toString();
 		} catch (JSONException e) {
-			// net_execute still runs after a failed put, so the request then goes out with an
-			// incomplete userInfo.
-			e.printStackTrace();
-		}
-
-		net_execute(jsonPostHead.toString());
-	}
-
-	/**
-	 * Returns the header even if a put throws, in which case the later fields are absent;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds userInfo with the device MAC and the stored unique device id; the account fields
+	 * stay empty.
+	 */
+	protected JSONObject buildUserInfo() throws JSONException {
+
+		String deviceUniqueId = Brasaria_Account_GetDeviceUniqueId.ReadDeviceUniqueId();
+
+		JSONObject jsonPostData = new JSONObject();
+		jsonPostData.put("userName", "");
+		jsonPostData.put("mac", Brasaria_Statics.mMapPhoneInfo.get("p_info_mac"));
+		jsonPostData.put("userPwd", "");// userPwd
+		jsonPostData.put("mobile", "");
+		jsonPostData.put("email", "");// email
+		jsonPostData.put("remark", Brasaria_Statics.Brasaria_Login_remark);
+		jsonPostData.put("IDFA", "");
+		// A missing device id is sent as an empty string rather than JSON null.
+		jsonPostData.put("deviceUniqueID", deviceUniqueId==null?"":deviceUniqueId);
+		return jsonPostData;
+	}
+
+	/**
+	 * Returns the header even if a put throws, in which case the later fields are absent. Login
+	 * uses putHead instead, so that a failed put stops the request.
+	 */
+	protected JSONObject getHead(int loginFlag, String tokenId) {
+
+		JSONObject jsonPostHead = new JSONObject();
+
+		try {
+			putHead(jsonPostHead, loginFlag, tokenId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return jsonPostHead;
+	}
+
+	/**
+	 * Puts the header fields into jsonPostHead and throws at the first put that fails;
 	 * serviceId, channelId, localeId and deviceGroupId come from the locally initialised model.
 	 */
-	protected JSONObject getHead(int loginFlag, String tokenId) {
-
-		JSONObject jsonPostHead = new JSONObject();
-
-		try {
-			jsonPostHead.put("interfaceId", interfaceId);
-			jsonPostHead.put("loginFlag", String.valueOf(loginFlag));
-			jsonPostHead.put("tokenId", tokenId);
-			jsonPostHead.put("gameKey", "");
-			jsonPostHead.put("serviceId",
-					Brasaria_Entry_Model.getInstance().localInitData.serviceId);
-			jsonPostHead.put("channelId",
-					Brasaria_Entry_Model.getInstance().localInitData.channelId);
-			jsonPostHead.put("localeId",
-					Brasaria_Entry_Model.getInstance().localInitData.localeId);
-			jsonPostHead
-					.put("deviceGroupId",
-							Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return jsonPostHead;
+	protected void putHead(JSONObject jsonPostHead, int loginFlag, String tokenId)
+			throws JSONException {
+		jsonPostHead.put("interfaceId", interfaceId);
+		jsonPostHead.put("loginFlag", String.valueOf(loginFlag));
+		jsonPostHead.put("tokenId", tokenId);
+		jsonPostHead.put("gameKey", "");
+		jsonPostHead.put("serviceId",
+				Brasaria_Entry_Model.getInstance().localInitData.serviceId);
+		jsonPostHead.put("channelId",
+				Brasaria_Entry_Model.getInstance().localInitData.channelId);
+		jsonPostHead.put("localeId",
+				Brasaria_Entry_Model.getInstance().localInitData.localeId);
+		jsonPostHead
+				.put("deviceGroupId",
+						Brasaria_Entry_Model.getInstance().localInitData.deviceGroupId);
 	}
 
 	@Override
@@ -124,11 +163,19 @@
 			String resetCode = json.getString("reset");
 
 			// Success needs both status "0" and reset "1000"; any other pair goes to
-			// AccountNetFail with reset parsed as the code, e.g. reset "1005" gives 1005.
+			// AccountNetFail with reset parsed as the code, e.g. reset "1005" gives 1005, while a
+			// reset that is not a whole number, e.g. "abc", is reported as an unreadable reply.
 			if ("0".equals(status) && "1000".equals(resetCode)) {
 
 				String tokenId = json.getString("tokenId");
 				String loginType = json.getString("loginType");
+
+				// A success reply without a token cannot open a session, so it is reported as an
+				// unreadable reply before any session data is stored.
+				if (tokenId.length() == 0) {
+					failUnreadable();
+					return true;
+				}
 				
 				Brasaria_Statics.Brasaria_Authority_BindingMode = json
 						.getString("bindingMode");
@@ -149,19 +196,41 @@
 				mCallback.AccountNetSuccess(tokenId, json);
 
 			} else {
-				mCallback.AccountNetFail(Integer.parseInt(resetCode), message);
+				reportFail(resetCode);
 			}
 
 		} catch (JSONException e) {
 			// A missing key or an unparsable body reports code -3 with the no-data text.
 			e.printStackTrace();
-			mCallback.AccountNetFail(
-					-3,
-					Brasaria_GetResId.GetString(mContext,
-							"brasaria_http_error_nodata"));
+			failUnreadable();
 
 		}
 
 		return true;
 	}
+
+	/**
+	 * Reports a refused login with reset as the code; a reset that is not a whole number leaves
+	 * no code to report, so the reply then counts as unreadable.
+	 */
+	private void reportFail(String resetCode) {
+		int code;
+		try {
+			code = Integer.parseInt(resetCode);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			failUnreadable();
+			return;
+		}
+		mCallback.AccountNetFail(code, message);
+	}
+
+	/**
+	 * Reports a reply that cannot be used, with the no-data text.
+	 */
+	private void failUnreadable() {
+		mCallback.AccountNetFail(CODE_REPLY_UNREADABLE,
+				Brasaria_GetResId.GetString(mContext,
+						"brasaria_http_error_nodata"));
+	}
 }
